CreateTopicDialog does the same small jobs more than once. The left button is looked up separately for its grey style and for its tap. Its tap is handled in one place while the dialog's own click handler ignores that button. The constructors repeat their field assignments, and each start measures the display for nothing. Each job should be done once, so that a later change to the button or the texts has one obvious home. The dialog should look and behave as it does today, except that its public click handler now performs the left button's action.

The dialog is small, but its left button is spread over three spots. When mIsBind is true, onCreateView finds tv_left and gives it the grey background and text colour. Further down it finds tv_left again to attach a lambda that calls leftClick and dismisses. Then onClick has a case for R.id.tv_left that goes straight to break. Anyone who wants to change what a tap does could easily start in onClick and see no effect, because the live code is in the lambda.

That empty case is the real awkwardness. The method carries @Override and takes a View, so the class already has a listener of its own with the right id in its switch. I can either delete that path and keep the lambda, or make it the real one. I prefer the second: onClick is public, and removing it together with the interface would change what the type offers to other code. Moving the body into the existing case costs nothing and leaves one handler.

The body moves unchanged. With a callback, the tap calls leftClick first and dismiss second; that order matters, since a callback may still want the dialog's state while it runs. Without a callback nothing happens and the dialog stays open. The comment stating this belongs with the condition, so it moves into the case too. The null check has to stay because re-creation by the framework probably leaves dialogClick unset.

There is one side effect to be honest about. Code that calls onClick directly with a view whose id is tv_left gets nothing today, and afterwards it gets the callback and the dismissal. I doubt anyone does that, since the present result is useless, but the method is public and so the difference deserves a mention. For an actual tap on the button there is no difference, because the view handed to the listener is the one found under that id.

For the view setup, I put the button's style and listener into a single setUpLeftButton, which finds the view once. Its local is a TextView in all cases, whereas today only the grey branch needs that type. The grey branch already assigns the same id from the same layout, d_topic_create_tip, to a TextView, so the type holds wherever that branch works. The condition on mIsBind now wraps only the two styling calls, and the listener is attached either way, just as before.

Title and content follow the same find-then-set pair, so a small setText taking the root, the id and the string replaces both. Keeping the parameter a String means the same TextView overload is chosen as now, including for a null text. The button is then set up after the texts instead of being styled before them. These calls touch different views before onCreateView returns, so the order between them cannot be seen on screen.

The three-argument constructor stores content, callback and title itself, and the four-argument one begins with the same assignments. Delegating with false for the flag gives the value a boolean field has anyway, provided the longer constructor stores title and flag as its signature suggests, which I confirm before relying on it. Both signatures stay, content still comes before title, and MyTopicCreateFragment, which passes two strings and a callback, compiles untouched. The comment on mIsBind says that only the longer constructor sets it; I reword it to say when the flag is true, since the shorter one now goes through that constructor as well.

In onStart, a DisplayMetrics is created, filled from the default display and then dropped when the method ends. Nothing is sized from it, so the measurement only suggests a layout step that does not exist. I take out the local and its import. The assignment to the activity field remains, because the field is package-private and other code in the package may read it; tidying that is a separate question.

As a first example, take content "Body", title "Heading", a callback and isBind true. Under the present lines tv_left is found twice, turned grey, and a tap runs the lambda: leftClick, then dismiss. Under the new lines tv_title still reads "Heading" and tv_content "Body", tv_left is found once and turned grey, and a tap reaches onClick, whose tv_left case runs leftClick and then dismiss.

As a second example, take the three-argument constructor with a null callback. Today mIsBind stays at its default of false, so no grey style is applied, and a tap enters the lambda, fails the null check and leaves the dialog open. Afterwards the constructor passes false explicitly, setUpLeftButton skips the styling, and onClick fails the same check and breaks out of the switch. The result is the same, dialog still open.

A test worth having would show the dialog with a recording callback, tap tv_left, and check that leftClick runs exactly once and that the dialog is dismissed afterwards. A companion case with a null callback should find the dialog still showing. Beyond that, I would pin that title and content land in tv_title and tv_content and are not swapped, since the constructor takes content first, and that the grey text colour appears only when the flag is true.

@@ -11,7 +11,6 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +27,8 @@
     int current = 0;
     Activity activity;
     /**
-     * Set only by the four-argument constructor; when true the left button gets the grey
-     * background and grey text colour.
+     * False unless the four-argument constructor is given true; when true the left button gets
+     * the grey background and grey text colour.
      */
     boolean mIsBind;
 
@@ -39,11 +38,13 @@
     public CreateTopicDialog() {
     }
 
+    /**
+     * Creates the dialog with the left button in its normal colours.
+     */
     public CreateTopicDialog(String content, String title, DialogClick dialogClick) {
-        this.content = content;
-        this.dialogClick = dialogClick;
-        this.title=title;
+        this(content, title, dialogClick, false);
     }
+
     public CreateTopicDialog(String content, String title, DialogClick dialogClick,boolean isBind) {
         this.content = content;
         this.dialogClick = dialogClick;
@@ -58,24 +59,9 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         @SuppressLint("InflateParams")
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.d_topic_create_tip, null);
-        if (mIsBind){
-            TextView tv_left=view.findViewById(R.id.tv_left);
-            tv_left.setBackgroundResource(R.drawable.rectangle_grey);
-            tv_left.setTextColor(getResources().getColor(R.color.tv_grey));
-        }
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-        tv_content.setText(content);
-
-        // Without a callback the tap does nothing and the dialog stays open.
-        view.findViewById(R.id.tv_left).setOnClickListener((v) -> {
-
-            if (dialogClick != null) {
-                dialogClick.leftClick();
-                dismiss();
-            }
-        });
+        setText(view, R.id.tv_title, title);
+        setText(view, R.id.tv_content, content);
+        setUpLeftButton(view);
 
         return view;
     }
@@ -83,14 +69,34 @@
     public void onStart() {
         super.onStart();
         activity = getActivity();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
+
+    private void setText(View view, int id, String text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
+     * Styles the left button according to mIsBind and sends its taps to onClick.
+     */
+    private void setUpLeftButton(View view) {
+        TextView tv_left = view.findViewById(R.id.tv_left);
+        if (mIsBind) {
+            tv_left.setBackgroundResource(R.drawable.rectangle_grey);
+            tv_left.setTextColor(getResources().getColor(R.color.tv_grey));
+        }
+        tv_left.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-
+                // Without a callback the tap does nothing and the dialog stays open.
+                if (dialogClick != null) {
+                    dialogClick.leftClick();
+                    dismiss();
+                }
                 break;
         }
     }
